The line-end tests only read the converted stream through IOUtil.copy, and the one CRLF they use sits entirely inside a single chained stream. A filter that mishandles a CR at the end of one chained stream or at the end of one read would still pass. So would one that loses a final CR, or whose bulk read returns 0. Examples are a CRLF turned into two LFs when it straddles a boundary, or "x\r" coming out as "x". The tests should show that conversion gives the same text wherever the chain and read boundaries fall, and however the caller reads.

Today the chaining test builds a MultiInputStream from "a\r\nb", "" and "\rc\n", wraps it in LineDelimiterFilterInputStream and checks that text() yields "a\nb\nc\n". text() reads only through IOUtil.copy. That is the single place in the file where the line-end filter is read at all. After it, the test goes on to the exhausted chain, closeQuietly and mark/reset.

The data is chosen so that no CR ever has to look past a boundary. The CRLF lies wholly inside the first stream. The lone CR opens the third stream and is followed by 'c' in the same stream. Copy probably uses a buffer far larger than these inputs, so each bulk read likely sees a whole child stream at once. The hard case for a CR-to-LF filter is when a CR is the last byte it has in hand and it must decide before it knows the next byte. That case never arises, so the test passes for filters that are wrong in exactly that spot.

Two concrete failures go unnoticed. Take the parts "a\r" and "\nb". If the filter emits LF for the CR as soon as it sees it and then passes the next LF through, the result is "a\n\nb" instead of "a\nb". Take "x\r". If the filter holds the CR back to wait for a possible LF and never flushes it at end of input, the result is "x" instead of "x\n". The existing comment says CRLF and a lone CR each become one LF. Both outcomes break that promise, and neither is checked.

There is also a read-contract hazard. Suppose a filter reads a chunk, folds CRLF or holds back a trailing CR, and reports how many bytes it produced. It can end up returning 0 from read(byte[], int, int) with a non-zero length. Callers that loop until -1 would then spin. With a one-byte buffer, reading a CR and holding it back is exactly the path that produces that 0.

What I want is a way to read the same converted input in several styles and demand the same text every time. Besides text(), I add textByteByByte(), which appends (char) read() until -1. With ISO-8859-1 every byte maps straight to one char, so it agrees with text() byte for byte. I also add textInChunks(in, size), which loops on read(buf, 0, size). Inside that loop it asserts that every result other than -1 is greater than 0. That assertion turns the spin into a clear failure that reports the count, instead of a hang.

Chunk sizes 1 and 2 are the interesting ones. Size 1 forces the filter to decide about every CR on its own, and size 2 puts CR/LF pairs across read calls at varying offsets. Sizes larger than the input add nothing over text(). A chained(parts...) helper builds one MultiInputStream over the parts and wraps it in the filter. assertConverted(expected, parts...) then runs all four read styles, each on a fresh chain, because a stream is consumed by one pass.

I considered adding more cases inline in the existing test, reusing the one `lines` stream. But once copy has drained it, nothing is left for a second read style, so every case needs its own stream anyway. The helper keeps each case to one line. The existing assertion on text(lines) stays as it is. Next to it I call assertConverted with the same three parts and the same expected "a\nb\nc\n", so the original data is also pinned under byte and chunk reads.

The exhausted side gets a little more too. The test already checks that the chain answers -1 after the end. I add that the filter itself answers -1 to read() and to read(new byte[4], 0, 4) once drained. A filter that keeps a pending CR flag could otherwise produce a stray byte or a 0 after its first -1. These two checks sit before closeQuietly wraps `lines`, so the rest of that test runs exactly as before.

The new test method collects the boundary cases, each with the value it must yield. "a\r" + "\nb" must give "a\nb", and so must "a\r" + "" + "\nb", where an empty stream sits between the halves. "x\r" and "x" + "\r" must give "x\n". "\r\r" gives "\n\n", and so does "\r" + "\r\n", since the first CR is lone and the second pairs with the LF. "p\r" + "\r" + "\nq" gives "p\n\nq". "\n\r" + "z" gives "\n\nz", because an LF before a CR does not pair with it. "one\nt" + "wo\n" passes through unchanged as "one\ntwo\n". Three empty parts give "".

All of these follow from the rule the file already states, that CRLF and a lone CR each become one LF. I am not inventing new semantics. An LF that is not preceded by CR is left alone, as "c\n" in the original data already shows.

I keep away from a chain with zero streams. The file never builds one, and its behaviour is not stated here, so the empty case uses three empty parts instead. I also avoid zero-length reads: some streams report -1 rather than 0 for them at end of input, and the file does not say which this filter does. The other tests cover the NIO buffer, the size limit, monitoring and the gobbler, and none of them depends on line-end conversion, so I leave them alone. The only other text to update is the file header. It says text() copies through IOUtil.copy and that the tests cover chaining with line-end conversion. I extend it to name the two new readers and the straddling cases, so the comment still describes what the file does.

If the filter already holds a CR across reads and flushes it at end, everything passes and the file simply documents that. If it does not, the failure names the expected string and the read style through the assertion that broke, which is what I want from these checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the stream classes with in-memory ISO-8859-1 bytes, where each char maps to one byte.
- * This lets text() copy a stream through IOUtil.copy and compare the result as a string. The tests
- * cover chaining with line-end conversion, unsigned reads from a buffer, a size limit, progress
- * counting and a thread that gathers another stream's lines.
+ * This lets text() copy a stream through IOUtil.copy and compare the result as a string, and lets
+ * textByteByByte() and textInChunks() read the same stream one byte or a few bytes at a time. The
+ * tests cover chaining with line-end conversion, also where a CRLF straddles two chained streams or
+ * two reads, unsigned reads from a buffer, a size limit, progress counting and a thread that
+ * gathers another stream's lines.
  */
 package com.daldator.io;
 
@@ -27,12 +29,54 @@
     return out.toString("ISO-8859-1");
   }
 
+  static String textByteByByte(InputStream in) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (int c; (c = in.read()) != -1; ) {
+      sb.append((char) c);
+    }
+    return sb.toString();
+  }
+
+  static String textInChunks(InputStream in, int size) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[size];
+    for (int n; (n = in.read(buf, 0, size)) != -1; ) {
+      // A read asking for at least one byte must deliver one or report the end, so a CRLF that is
+      // folded into one LF may not leave the caller with an empty result.
+      assertTrue("bulk read returned " + n, n > 0);
+      out.write(buf, 0, n);
+    }
+    return out.toString("ISO-8859-1");
+  }
+
+  // The parts become a chain of streams behind one line-end filter.
+  static InputStream chained(String... parts) {
+    InputStream[] streams = new InputStream[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      streams[i] = bytes(parts[i]);
+    }
+    return new LineDelimiterFilterInputStream(new MultiInputStream(streams));
+  }
+
+  // Each read style gets a fresh chain, since a stream can be read only once.
+  static void assertConverted(String expected, String... parts) throws IOException {
+    assertEquals(expected, text(chained(parts)));
+    assertEquals(expected, textByteByByte(chained(parts)));
+    assertEquals(expected, textInChunks(chained(parts), 1));
+    assertEquals(expected, textInChunks(chained(parts), 2));
+  }
+
   @Test public void streamsChainAndConvertLineEnds() throws Exception {
     // The empty middle stream is skipped. "a\r\nb" followed by "\rc\n" becomes "a\nb\nc\n", with
     // CRLF and a lone CR each turned into one LF.
     InputStream in = new MultiInputStream(new InputStream[] {bytes("a\r\nb"), bytes(""), bytes("\rc\n")});
     InputStream lines = new LineDelimiterFilterInputStream(in);
     assertEquals("a\nb\nc\n", text(lines));
+    // The exhausted filter answers -1 to single and bulk reads alike.
+    assertEquals(-1, lines.read());
+    assertEquals(-1, lines.read(new byte[4], 0, 4));
+    // Reading one byte or a few bytes at a time must give the same text as copy.
+    assertConverted("a\nb\nc\n", "a\r\nb", "", "\rc\n");
     // The exhausted chain keeps answering -1.
     assertEquals(-1, in.read());
     boolean[] closed = {false};
@@ -56,6 +100,25 @@
     marked.read();
     marked.reset();
     assertEquals('b', marked.read());
+  }
+
+  @Test public void lineEndsStraddlingStreamsAndReads() throws Exception {
+    // A CRLF whose halves sit in different chained streams, even with an empty stream between
+    // them, is still one break.
+    assertConverted("a\nb", "a\r", "\nb");
+    assertConverted("a\nb", "a\r", "", "\nb");
+    // A CR as the very last byte has nothing to pair with and becomes one LF.
+    assertConverted("x\n", "x\r");
+    assertConverted("x\n", "x", "\r");
+    // Two CRs are two breaks, and CR CR LF is a lone CR followed by a CRLF.
+    assertConverted("\n\n", "\r\r");
+    assertConverted("\n\n", "\r", "\r\n");
+    assertConverted("p\n\nq", "p\r", "\r", "\nq");
+    // An LF before a CR does not pair with it.
+    assertConverted("\n\nz", "\n\r", "z");
+    // Text with only LFs passes through as it is, and a chain of empty streams gives nothing.
+    assertConverted("one\ntwo\n", "one\nt", "wo\n");
+    assertConverted("", "", "", "");
   }
 
   @Test public void nioBufferStreamReadsHighBytesAsUnsigned() throws Exception {
